The warehouse filter dialog on the goods history tab offers only the first page of warehouses. A company with more warehouses than fit on one page cannot pick the rest, so it cannot filter stock history by them. The dialog should offer every warehouse the server reports. If loading fails partway, an incomplete list must not be presented as the full one, and retrying should continue the load.

The limit comes from requestGetWarehouseList, which always asks ApiInventory.getWarehouseList for page 1 with queryPageSize entries. handleGetWarehouseList adds that page straight to listOfWarehouse and opens the dialog, without checking whether more pages exist. Suppose queryPageSize is 20 and the account has 45 warehouses. Today the dialog lists 20, and nothing tells the user that the other 25 exist.

I want to follow the paging that the endpoint already accepts, asking for one page after another until the last. Requesting a single very large page would be shorter, but the server may cap the size, and the same silent cut-off would then return at a higher number. To find the last page I read totalPage from each response. The warehouse endpoint probably sends it the way the history endpoint does, but that has to be checked. I compare against the value directly and do not store it in the fragment's own totalPage, because that property probably drives the paging of the history list, and a warehouse load must not disturb it.

Partial loads need the most care. If each page went into listOfWarehouse as it arrived, a failure on page 2 would leave 20 entries there, and a later attempt to open the filter would probably treat them as the complete list. So the pages collect in a separate loaded list, which is copied into listOfWarehouse only after the last page. A connection failure offers a retry with the same page and the same loaded list, so pages already fetched are not requested again. An invalid response or unreadable JSON on any page leaves listOfWarehouse untouched, and the next attempt starts again from page 1.

With the 45 warehouses above and a totalPage of 3, pages 1 and 2 each lead to another request. Page 3 fails the page < totalPage check, so all 45 entries are copied and the dialog opens once. With a totalPage of 1, the check fails immediately and the result is the same single request and dialog as today. If the field is missing, getIntFromJson probably returns 0, which also stops after page 1. The loading indicator needs a different order: hiding it after the handler, as now, would switch it off while the next page is still being fetched. Hiding it first lets the follow-up request show it again within the same callback.

A test should pin down the three-page case, including the order of the requested pages and the single opening of the dialog. It should also cover a failure on page 2 followed by a retry, expecting no duplicates and an empty listOfWarehouse until the load finishes. Since the pages run in sequence, a long list takes longer to appear, and the user has more time to leave the screen before the dialog opens from the callback. That risk already exists with one page, but it is worth trying by hand with several.

@@ -194,31 +194,36 @@
         }
     }
 
-    private fun requestGetWarehouseList() {
+    /**
+     * Fetches the warehouses page by page. The entries collect in loaded and reach listOfWarehouse
+     * only after the last page, so an interrupted load never passes for the complete list.
+     */
+    private fun requestGetWarehouseList(page: Int = 1, loaded: MutableList<SimpleModel> = mutableListOf()) {
         val userToken = userToken ?: return
         setMainLoadingVisibility(true)
-        // Asks only for page 1 with queryPageSize entries, so the dialog lists at most that many
-        // warehouses.
-        ApiInventory.getWarehouseList(userToken, 1, queryPageSize).enqueue(object : Callback<ResponseBody> {
+        ApiInventory.getWarehouseList(userToken, page, queryPageSize).enqueue(object : Callback<ResponseBody> {
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                // Hidden before the body is handled, because handling it may request the next
+                // page, which shows the loading again.
+                setMainLoadingVisibility(false)
                 if (isResponseValid(response)) {
-                    handleGetWarehouseList(response.body())
-                }
-                setMainLoadingVisibility(false)
+                    handleGetWarehouseList(response.body(), page, loaded)
+                }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 Log.e(TAG, "Connection failed", t)
                 setMainLoadingVisibility(false)
+                // The retry continues with the page that failed and keeps the earlier ones.
                 if (isResumed) {
-                    viewBinding.coordinator.showSnackBarConnectionRetry { requestGetWarehouseList() }
+                    viewBinding.coordinator.showSnackBarConnectionRetry { requestGetWarehouseList(page, loaded) }
                 }
             }
         })
     }
 
-    private fun handleGetWarehouseList(response: ResponseBody?) {
+    private fun handleGetWarehouseList(response: ResponseBody?, page: Int, loaded: MutableList<SimpleModel>) {
         response ?: return
 
         val mainObject = try {
@@ -234,12 +239,19 @@
             it.getArrayFromJson("data") { data ->
                 for (i in 0 until data.length()) {
                     // Entries with no object or an empty id come back null and are skipped.
-                    listOfWarehouse.add(data.jsonToWarehouseModel(i) ?: continue)
-                }
-            }
-            // The dialog opens only if something loaded. With an empty result nothing appears, and
-            // the next attempt fetches again.
-            if (listOfWarehouse.isNotEmpty()) showFilterWarehouseDialog()
+                    loaded.add(data.jsonToWarehouseModel(i) ?: continue)
+                }
+            }
+            // Compared directly rather than stored, because the totalPage property belongs to the
+            // history list.
+            if (page < it.getIntFromJson("totalPage")) {
+                requestGetWarehouseList(page + 1, loaded)
+            } else {
+                listOfWarehouse.addAll(loaded)
+                // The dialog opens only if something loaded. With an empty result nothing appears,
+                // and the next attempt fetches again.
+                if (listOfWarehouse.isNotEmpty()) showFilterWarehouseDialog()
+            }
         }
     }
 
